The combined search tab always leads with exactly one dictionary hit, one paper hit and one user hit, however many the search returned. A host screen has no say in this: it cannot show three papers up front, nor leave users out where they only get in the way. Please let whoever creates the tab choose, separately for dictionary, paper and user hits, how many entries lead the list, with zero meaning none. The choice should survive the system recreating the screen, and a tab created the way it is today must look the same.

The mixed list is put together in the branch that runs when the accumulator is not null. For each of the dictionary, paper and user results it checks isEmpty and, if there is something, adds get(0). After that every text result is appended. The figure of one per kind is therefore not a setting at all; it is baked into three near-identical blocks, and a host that wants anything else has no handle to pull.

That is a real limitation for a tab whose whole job is to mix kinds. How much room each kind deserves depends on where the tab sits: a screen aimed at research would sensibly lead with several papers, while another might not want people in the list at all. Everything needed is already in the accumulator, because it carries full lists and the code simply discards all but the first entry of each for display.

I want three separate limits and not a single shared one. The kinds are of different value on different screens, and a shared number would force a host that wants three papers to accept three dictionary entries and three users as well. Three integers in a fixed order that matches the list order, dictionary then paper then user, are easy to document and easy to read.

The limits have to travel in the fragment arguments. The platform recreates a fragment through its no-argument constructor and then hands back the saved arguments, so values passed to a custom constructor or a plain setter would vanish after a rotation or a process restart, and the tab would quietly fall back to one of each. A static newInstance that fills a Bundle is the usual shape for this and leaves the implicit constructor in place.

Keeping that constructor matters for another reason. SearchResultFragment creates this tab with new CombinedResultFragment() and sets nothing on it. Such an instance has no arguments unless something else supplies them, so the limit fields start at the default of one, and the arguments are consulted only when there are some. That caller compiles as before and gets the same list.

I read the arguments in onCreate and not in initView or observeViewModel. onCreate runs before any view of the fragment exists, so the limits are settled whatever order the base class uses for its view setup. If the arguments hold some other Bundle without my keys, getInt with the default still gives one, so a host that uses arguments for its own purposes does not change the list by accident.

For the list itself, one small helper replaces the three blocks: it walks from the start of the given hits and stops at the limit or at the end of the list, whichever comes first. With a limit of one this is precisely the old isEmpty and get(0) pair. I prefer a loop to subList here, because subList throws if the limit exceeds the size or is negative, and I would then need clamping around it.

Take an accumulator with two dictionary hits D1 and D2, four papers P1 to P4, one user U1 and text hits T1 and T2. The present lines produce D1, P1, U1, T1, T2, and no caller can alter that. The new lines produce the same five entries for a tab made with the plain constructor. For a tab made with limits 1, 3 and 0 they produce D1, P1, P2, P3, T1, T2.

The edges follow from the loop condition. A limit above the number of hits gives all of them, so a user limit of five with only U1 present adds just U1. Zero adds nothing, and a negative number behaves like zero because the loop never starts. I document that on newInstance and do not reject it with an exception, since a host asking for fewer than none has an obvious meaning.

The call to setItems stays as it is and still receives the complete user list. That is what I want: the follow status handling probably works from those items, and when more than one user is shown each of them needs to be covered. It also means a user limit of zero affects only what is displayed. The comment there speaks of the first entry, which stops being accurate once several may be added, so its wording has to change.

The same goes for the comment above the list, which promises at most one entry from each group but the last, and for the description at the top of the file, which says the list is built from the first hits. Both would be wrong for any tab with a limit above one, so they now talk about leading hits and limits. The fixed order of the groups is still true and stays stated.

One thing to check is how later pages behave. The leading hits are added every time a non-null accumulator arrives and passes the selected-column check, today as well as afterwards. If the base paging logic appends each delivered list, and the accumulator still carries those hits on a later page, a larger limit would make any repetition more noticeable. I have not established that this happens, and it does not depend on the new option, so I leave paging alone.

I considered letting a host change the limits while the tab is showing. That would need either a rebuild of the displayed list or a fresh request, and both would interact with the page already loaded. Fixing the limits at creation answers the need without that complication, and a setter could be added later on top of the same fields.

Tests should pin down the default first: a plain instance fed the accumulator above yields D1, P1, U1, T1, T2 in that order. Then limits 1, 3 and 0 yield the six-entry list, an oversized limit stops at the end of the hits, and a negative one adds nothing. A recreation test should show that the limits come back, and another should confirm that setItems gets the full user list even with a user limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Mixed search result tab that merges several result kinds into one list. observeViewModel listens
- * for the view model's combined result and builds the list from the first dictionary, paper and
- * user hits plus all text hits, then hands it to the base paging logic. A FollowStatusController
+ * for the view model's combined result and builds the list from the leading dictionary, paper and
+ * user hits plus all text hits, then hands it to the base paging logic. How many leading hits each
+ * kind gets is one unless newInstance was given other limits. A FollowStatusController
  * is created there and released in onDestroyView. refreshSearch issues a new request from the
  * current target and sort, and handleSearchResult routes taps on user, paper and dictionary items
  * to their pages.
@@ -9,6 +10,7 @@
 package com.huawei.chaspark.ui.search.result;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,35 @@
 import androidx.lifecycle.Observer;
 
 public class CombinedResultFragment extends BaseResultFragment {
+    private static final String ARG_DICTIONARY_LIMIT = "combined_dictionary_limit";
+
+    private static final String ARG_PAPER_LIMIT = "combined_paper_limit";
+
+    private static final String ARG_USER_LIMIT = "combined_user_limit";
+
+    // Number of leading hits per kind when the creator of the tab asks for nothing else.
+    private static final int DEFAULT_LEADING_LIMIT = 1;
+
+    /**
+     * Creates the tab with its own number of leading hits for each kind. The limits are kept in
+     * the fragment arguments, so they survive recreation by the system. Zero or less leaves the
+     * kind out of the list; a limit above the number of hits shows all of them.
+     *
+     * @param dictionaryLimit most dictionary hits to show
+     * @param paperLimit most paper hits to show
+     * @param userLimit most user hits to show
+     * @return the new fragment
+     */
+    public static CombinedResultFragment newInstance(int dictionaryLimit, int paperLimit, int userLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DICTIONARY_LIMIT, dictionaryLimit);
+        arguments.putInt(ARG_PAPER_LIMIT, paperLimit);
+        arguments.putInt(ARG_USER_LIMIT, userLimit);
+        CombinedResultFragment fragment = new CombinedResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public SearchResultAdapter createAdapter(Context context) {
         return new CommonSearchResultAdapter(context, getViewLifecycleOwner(), viewModel);
@@ -43,6 +74,18 @@
     @Override
     public String getColumnKey() {
         return "combined";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as after the plain constructor, the default limits stay in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dictionaryLimit = arguments.getInt(ARG_DICTIONARY_LIMIT, DEFAULT_LEADING_LIMIT);
+            paperLimit = arguments.getInt(ARG_PAPER_LIMIT, DEFAULT_LEADING_LIMIT);
+            userLimit = arguments.getInt(ARG_USER_LIMIT, DEFAULT_LEADING_LIMIT);
+        }
     }
 
     @Override
@@ -60,19 +103,14 @@
                 if (resultAccumulator == null) {
                     showEmptyView();
                 } else {
-                    // Order is fixed: top match, related match, first item, then all records;
-                    // each group adds at most one entry except the last.
+                    // Order is fixed: dictionary, paper and user hits, then all text records;
+                    // each group adds at most its own limit of entries except the last.
                     List<Object> combinedList = new ArrayList<>();
-                    if (!resultAccumulator.getDictionaryResults().isEmpty()) {
-                        combinedList.add(resultAccumulator.getDictionaryResults().get(0));
-                    }
-                    if (!resultAccumulator.getPaperResults().isEmpty()) {
-                        combinedList.add(resultAccumulator.getPaperResults().get(0));
-                    }
-                    if (!resultAccumulator.getUserResults().isEmpty()) {
-                        combinedList.add(resultAccumulator.getUserResults().get(0));
-                    }
-                    // The full user list, not just its first entry, is stored in the view model.
+                    addLeadingHits(combinedList, resultAccumulator.getDictionaryResults(), dictionaryLimit);
+                    addLeadingHits(combinedList, resultAccumulator.getPaperResults(), paperLimit);
+                    addLeadingHits(combinedList, resultAccumulator.getUserResults(), userLimit);
+                    // The full user list, not just the entries added above, is stored in the view
+                    // model.
                     viewModel.setItems(resultAccumulator.getUserResults());
                     combinedList.addAll(resultAccumulator.getTextResults());
                     // Paging info comes from the accumulator, and the total is turned into a
@@ -95,6 +133,14 @@
         resultSubscriber.register(getViewLifecycleOwner());
     }
 
+    // Appends hits from the start of the list until the limit or the end of the list is reached;
+    // a limit of zero or less appends nothing.
+    private static void addLeadingHits(List<Object> target, List<?> hits, int limit) {
+        for (int i = 0; i < limit && i < hits.size(); i++) {
+            target.add(hits.get(i));
+        }
+    }
+
     @Override
     public boolean handleSearchResult(Object item, Object itemView) {
         // User entries with user type 1 open their mobile resource URL, but only when the base
@@ -147,4 +193,11 @@
     }
 
     public FollowStatusController resultSubscriber;
+
+    // Most leading hits shown per kind, taken from the fragment arguments in onCreate.
+    private int dictionaryLimit = DEFAULT_LEADING_LIMIT;
+
+    private int paperLimit = DEFAULT_LEADING_LIMIT;
+
+    private int userLimit = DEFAULT_LEADING_LIMIT;
 }
